The cart tests promise that every action in the cart is proven to reach the server, but they fall short of that. Stepping the count from two down to one is not followed by any check of the screen or the server's cart, and after select all the total price is never looked at. The login test stops once the goods appear in the account's cart, without changing anything there. We want those steps checked, and we want counts, selection and delete exercised on a logged in account's cart too, since those changes belong under the phone number.

The comment at the top makes a strong claim: the screen's totals are checked together with the server's cart, so each action in the cart is proven to reach the server. I take that sentence as the contract and hold the tests against it. Two kinds of gap show up, one inside the test that works on the device's cart and one after login.

The first gap is the way down. The test clicks the reduce button at a count of two, settles, and clicks it again straight away. The comment between the clicks says the first reduce gives 1, but nothing asserts it. The only evidence is indirect: the second click brings up the delete question, which happens at the minimum. That says something about the stepper on the screen and nothing about the server.

Take a concrete fault. Suppose the first reduce updates the stepper to 1 but the update never reaches the server, so the entry for goods 101 still has 2 as its first value. Under the present lines the second click still asks about deletion, and the test can go on to pass. With a check between the clicks, the expected count is 1, the server's count is 2, and the test fails at the step that broke.

The selection steps are uneven in a similar way. After the increase the test checks the settle count, the total and the server's count. After select all it checks the settle count of 2 and the selected flag of 1, but not the total. If unticking cleared the price and select all failed to bring ￥59.80 back, the present assertions would accept it. The new ones ask for ￥59.80 again, and for the server's count of 2 as well as the flag.

The second gap matters more. The login test finds the device's single apple under the phone number, opens the cart, sees the goods in the list, and ends there. Yet login is exactly the point at which the key of the server's cart changes from the uuid to the phone number. If a later click on the stepper were still sent under the uuid, nothing in that test would notice, because it makes no change after login. A shopper would see one count on the screen while the account kept another.

So I want a further test that logs in and then repeats the basic actions against the account's cart. It starts with two apples rather than one. The existing login check expects a count of 1, and a join that carried over the goods but reset the count to one would satisfy it. Starting from two, the same faulty join gives 1 where the test expects 2, both in the settle count and in the server's entry.

Repeating the full set of assertions at every step under two different keys would make both tests hard to read, and leaving one of them out by accident is how the present gaps look to have come about. I therefore want one helper for the state in which the apples are alone in the cart and ticked. It takes the cart key, the count and the expected total, and it checks the settle count, the price, the size of the server's cart, the count and the flag. Passing the key in is what lets the same check serve a guest and an account.

The unticked state gets its own helper rather than a boolean on the first one. Its expectations really differ: the settle count is 0 while the server keeps the count and clears the flag. It also makes no claim about the total. I expect some form of zero there, but the present lines do not establish how it is written, and I would rather not pin down a guess. Checking that the count survives unticking is new, and it is reasonable, since select all already has to bring the settle count back to 2.

The expected totals stay as literals. I could multiply a price in cents by the count inside the helper, but then the test would contain its own small price calculation and formatter, which is the kind of logic it is meant to judge. ￥29.90 for one and ￥59.80 for two are easy to read at the call, and the existing comment already explains how the two figures relate.

No existing check may get weaker in this. The old assertions on the settle counts of 1, 2 and 0, on ￥59.80, on the server's count of 2 and on the flag values of 0 and 1 are all contained in the helpers with the same expected values. What comes on top is the price for a single apple, the size of the cart, and the fuller check after each selection step. The delete question and the empty cart stay asserted where they are.

In the account test I keep the count between one and two. Going to three would probably work, but it would lean on how much stock the stub server allows for this goods, which has nothing to do with the question being asked. After login the test therefore unticks and reselects, goes down to one, back up to two, and down again until the delete question comes. That covers both directions of the stepper, both selection actions and the delete, and the server's cart is read under the phone number after each.

I use a separate phone number for the new account, so the test does not depend on whether a fresh backend forgets the accounts of the previous one. The remaining arguments for the shopper are the same as in the existing login test. Two assumptions still have to be confirmed by running it: that goods ticked on the device arrive ticked in the account's cart, and that the cart tab on the main screen has the same total and stepper as the cart opened from the goods list. Both are probably so.

I leave aside what happens when the account already holds the same goods before login. Whether the counts add up or one of them wins is a rule these lines do not state, so a test would be inventing it. The opening comment should say which actions are now proven under both keys, naming the stepper, the selection and the delete and not claiming more than that, and the class comment should mention the account's cart after login.

@@ -4,7 +4,8 @@
  * goods id to an int array: the first value is the count and the second the selected flag, 1 or 0.
  * addApplesAndOpenCart adds one 红富士苹果 5斤装 (goods 101) through the apples' list and opens the cart
  * from there, which is where every test starts. The screen's totals are checked together with the
- * server's cart, so each action in the cart is proven to reach the server.
+ * server's cart, so each action in the cart is proven to reach the server. The stepper, the
+ * selection and the delete are proven so under both keys, the uuid and the phone number.
  */
 package com.ixtemex.android.cart;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The cart tab: what the goods list adds, counts, selection, delete, edit mode, favourites, the device's cart at login. */
+/** The cart tab: what the goods list adds, counts, selection, delete, edit mode, favourites, the cart at and after login. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CartTest {
@@ -48,6 +49,25 @@
 		return (NumberCounter) device.find("nc_count");
 	}
 
+	/**
+	 * The apples are alone in the cart and ticked: the settle count and the total on the screen,
+	 * and the same count with the selected flag in the server's cart under the given key.
+	 */
+	static void assertTickedApples(Device device, State state, String cartKey, int count, String total) {
+		assertTrue(device.texts().toString(), device.texts().contains("结算(" + count + ")"));
+		assertTrue(device.texts().toString(), device.textsIn("tv_total_price").contains(total));
+		assertEquals(1, state.cartOf(cartKey).size());
+		assertEquals(count, state.cartOf(cartKey).get("101")[0]);
+		assertEquals(1, state.cartOf(cartKey).get("101")[1]);
+	}
+
+	/** The apples are unticked: nothing to settle, while the server's cart keeps their count without the flag. */
+	static void assertUntickedApples(Device device, State state, String cartKey, int count) {
+		assertTrue(device.texts().toString(), device.texts().contains("结算(0)"));
+		assertEquals(count, state.cartOf(cartKey).get("101")[0]);
+		assertEquals(0, state.cartOf(cartKey).get("101")[1]);
+	}
+
 	@Test
 	public void countsSelectionAndDeleteChangeTheTotalsAndTheServersCart() {
 		State state = Backend.start().state;
@@ -55,29 +75,26 @@
 		Flows.home(device);
 
 		assertTrue(addApplesAndOpenCart(device).contains("红富士苹果 5斤装"));
-		assertTrue(device.texts().toString(), device.texts().contains("结算(1)"));
+		assertTickedApples(device, state, uuid(), 1, "￥29.90");
 
 		// The stepper's buttons are clicked directly, and settle lets the cart update finish
 		// before the checks.
 		counter(device).getIncreaseBtnImageView().performClick();
 		device.settle();
-		assertTrue(device.texts().toString(), device.texts().contains("结算(2)"));
 		// Two at ￥59.80 means the apples cost ￥29.90 each.
-		assertTrue(device.texts().toString(), device.textsIn("tv_total_price").contains("￥59.80"));
-		assertEquals(2, state.cartOf(uuid()).get("101")[0]);
+		assertTickedApples(device, state, uuid(), 2, "￥59.80");
 
 		// Unticking the row drops the settle count to 0 and the server's selected flag to 0;
 		// select all puts both back.
 		device.tap("cb_select_item_container");
-		assertTrue(device.texts().toString(), device.texts().contains("结算(0)"));
-		assertEquals(0, state.cartOf(uuid()).get("101")[1]);
+		assertUntickedApples(device, state, uuid(), 2);
 		device.tap("select_all_container");
-		assertTrue(device.texts().toString(), device.texts().contains("结算(2)"));
-		assertEquals(1, state.cartOf(uuid()).get("101")[1]);
+		assertTickedApples(device, state, uuid(), 2, "￥59.80");
 
 		// down to one more: the delete question, then the row goes
 		counter(device).getReduceBtnImageView().performClick();
 		device.settle();
+		assertTickedApples(device, state, uuid(), 1, "￥29.90");
 		// From 2, the first reduce gives 1, and the second, at the minimum, asks whether to delete
 		// instead of going to 0.
 		counter(device).getReduceBtnImageView().performClick();
@@ -129,4 +146,46 @@
 		device.tapText("购物车");
 		assertTrue(device.texts().toString(), device.textsIn("lv_shopping_cart_list").contains("红富士苹果 5斤装"));
 	}
+
+	@Test
+	public void afterLoginCountsSelectionAndDeleteReachTheAccountsCart() {
+		State state = Backend.start().state;
+		String phone = "13900000702";
+		state.addShopper(phone, "123456", "1001", 0, null);
+		Device device = new Device();
+		Flows.home(device);
+		addApplesAndOpenCart(device);
+		// Two of them before login, so the count has to come along with the goods.
+		counter(device).getIncreaseBtnImageView().performClick();
+		device.settle();
+		assertTickedApples(device, state, uuid(), 2, "￥59.80");
+		device.back();
+		device.back();
+
+		Flows.login(device, phone, "123456");
+		device.tapText("购物车");
+		assertTickedApples(device, state, phone, 2, "￥59.80");
+
+		device.tap("cb_select_item_container");
+		assertUntickedApples(device, state, phone, 2);
+		device.tap("select_all_container");
+		assertTickedApples(device, state, phone, 2, "￥59.80");
+
+		counter(device).getReduceBtnImageView().performClick();
+		device.settle();
+		assertTickedApples(device, state, phone, 1, "￥29.90");
+		counter(device).getIncreaseBtnImageView().performClick();
+		device.settle();
+		assertTickedApples(device, state, phone, 2, "￥59.80");
+
+		// down to 1 again, then the delete question
+		counter(device).getReduceBtnImageView().performClick();
+		device.settle();
+		counter(device).getReduceBtnImageView().performClick();
+		device.settle();
+		assertTrue(device.texts().toString(), device.texts().contains("确定要删除该商品吗？"));
+		device.tapText("确定");
+		assertTrue(device.texts().toString(), device.texts().contains("购物车还是空的"));
+		assertTrue(state.cartOf(phone).isEmpty());
+	}
 }
